When one slot's publisher fails to start, the publishers after it never start. Their operands stay unbound, so the progress count stops short of the total and the dialog waits for work that nothing is doing. The error text has a related gap. It merges diagnostics from every slot into one message, so the user cannot tell which slot is at fault, and a start failure never appears in it at all. Every publisher should get its chance to start. The error report should name the slot behind each problem, including start failures, and the failure should still reach the caller.

Today the constructor builds one publisher per factory per slot and keeps them all in the single `publishers` list. Nothing records which slot a publisher belongs to. `run` walks that list with an iterator and calls `run` on each `RunnableOperands` in turn. `getError` collects every operand through `getDependencies`, passes the whole array to `RawRegistry.combineStates`, and returns the combined `Diagnostics` text when it has messages, or null otherwise.

There are two weaknesses, and both come from this class combining many slots into one progress source. The first is in `run`. If any publisher's `run` throws, the loop is abandoned, and every publisher after it in the list stays unstarted. `getProgress` and `getTotal` still count the operands of those publishers, because `getDependencies` takes operands from every publisher whether or not it ran. The dialog therefore shows a bar that can never fill. The second is in `getError`. Because all operands go into one `combineStates` call, the resulting message has no link back to a slot. A failed start is not an operand diagnostic, so it never shows up in the error at all.

To give messages a slot, I need the slot for each publisher. The simplest faithful record is a second list, `publisherSlots`, filled in the same loop and at the same moment as `publishers`, so index i in one matches index i in the other. I considered a map from publisher to slot, but publishers might not have sensible equality, and the order of messages should follow publisher order, as `getDependencies` already does. Parallel lists keep that order with no new assumptions.

`getError` then combines states per publisher rather than across all of them. Each publisher's operands go through `RawRegistry.combineStates` on their own. When the result has messages, a line made of the slot, a colon and the status text is appended. After that come any recorded start failures, one per line. The method still returns null when nothing was appended, so a clean run still reports no error. Running `combineStates` once per publisher rather than once overall is probably harmless, since it already accepted arbitrary operand lists, including an empty one when there were no publishers. A small `appendLine` helper keeps the newline separators out of both loops.

For `run`, I want every publisher started even when an earlier one throws. I also don't want to quietly swallow the failure. The caller of `run` is probably the progress dialog machinery, and it may depend on the exception to stop or to log. So each call is wrapped in a catch of `RuntimeException`. The failure is recorded as text naming the slot, using the exception message or the class name when the message is null, and the first failure is kept. Once the loop has finished, that first exception is rethrown. The outward exception behaviour therefore stays the same: the same exception object leaves `run`. The only difference is that the remaining publishers have started by then. Checked exceptions cannot come out of `run` here, so catching `RuntimeException` covers what can actually escape apart from an `Error`.

`run` probably executes on a different thread from the one that asks for `getError`, so the failure list is only touched inside `synchronized (startFailures)` blocks. `run` also clears the list first, so that running again does not keep reporting stale failures from an earlier attempt.

Take an example with publishers for slots A, B and C in that order, where B's `run` throws an `IllegalStateException` with the message "busy". With the present lines, A starts and the exception leaves `run` at once. C never starts, and `getError` knows nothing about B's failure. With the new lines, A and C both start. `getError` includes the line "B: failed to start: busy", and the same `IllegalStateException` is thrown after C has been started.

A second example: all three start, and only A's operands carry a diagnostic. The present `getError` returns just the combined status text, with nothing that ties it to A. The new one returns that status text for A's operands with A's identifier and a colon in front. B and C contribute nothing because their combined states have no messages. When no publisher has messages and none failed, both versions return null.

Other parts need small updates. The field declarations gain the two lists, and the constructor initialises them next to `publishers`. The class comment says that run starts every publisher, and it now also has to say that this holds even when one fails and that error messages name their slot. The comment in `getError` about what null means gets extended to cover start failures. `getDependencies`, `getProgress`, `getTotal`, `showWarning` and the constructor's publisher creation keep their present logic, so the caller that builds this object and calls `showWarning` sees no change.

A test should pin down several things. A throwing publisher in the middle of the list must not stop the later ones from running. The first exception must still propagate after the loop, and its slot must appear in `getError`. A second `run` after a fixed failure must clear the old message. Diagnostics from one slot must be attributed to that slot alone, and null must be returned when no slot has messages.

@@ -2,7 +2,8 @@
  * Collects operation publishers for the slots in a set of context ids and reports their combined
  * progress to a progress dialog. Publishers come from factories registered per module type and are
  * built once, in the constructor. Progress counts bound operands against all operands, run starts
- * every publisher, and cancel does nothing.
+ * every publisher even when one of them fails, error messages name the slot they concern, and
+ * cancel does nothing.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
 	}
 
 	private final List publishers;
+	// The slot of each publisher, at the same index as in publishers.
+	private final List publisherSlots;
+	// Start failures from the last run, one message per failed publisher.
+	private final List startFailures;
 	private final ChannelSet source;
 
 	public SlotOperationProgress(ChannelSet channels, Set slotTypes, Scope context) {
 		publishers = new ArrayList();
+		publisherSlots = new ArrayList();
+		startFailures = new ArrayList();
 		source = channels;
 
 		for (final Object o : slotTypes) {
@@ -56,6 +63,7 @@
 					// Each factory gets a context narrowed to this slot, giving one publisher per
 					// factory per slot.
 					publishers.add(operandFactory.createOperation(context.withFramework(slotId)));
+					publisherSlots.add(slotId);
 				}
 			}
 		}
@@ -75,10 +83,31 @@
 	}
 
 	public String getError() {
-		final portal.publishers.Operand[] items = getDependencies();
-		// Null means that no operand carries a diagnostic message.
-		final Diagnostics status = RawRegistry.combineStates(Arrays.asList(items));
-		return (status.hasMessages()) ? status.toString() : null;
+		// Messages are grouped by the slot whose publisher owns the operands, followed by any
+		// start failures. Null means that no operand carries a diagnostic message and that no
+		// publisher failed to start.
+		final StringBuilder message = new StringBuilder();
+		for (int i = 0; i < publishers.size(); i++) {
+			final RunnableOperands publisher = (RunnableOperands) publishers.get(i);
+			final Diagnostics status = RawRegistry.combineStates(Arrays.asList(publisher.getOperands()));
+			if (status.hasMessages()) {
+				appendLine(message, publisherSlots.get(i) + ": " + status.toString());
+			}
+		}
+		synchronized (startFailures) {
+			final Iterator iterator = startFailures.iterator();
+			while (iterator.hasNext()) {
+				appendLine(message, (String) iterator.next());
+			}
+		}
+		return (message.length() > 0) ? message.toString() : null;
+	}
+
+	private static void appendLine(StringBuilder message, String line) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
 	}
 
 	@Override
@@ -101,9 +130,28 @@
 
 	@Override
 	public void run() {
-		final Iterator iterator = publishers.iterator();
-		while (iterator.hasNext()) {
-			((RunnableOperands) iterator.next()).run();
+		// A publisher that fails to start no longer keeps the ones after it from starting. Each
+		// failure is recorded against its slot for getError, and the first one is rethrown once
+		// every publisher has had its chance to start.
+		synchronized (startFailures) {
+			startFailures.clear();
+		}
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < publishers.size(); i++) {
+			try {
+				((RunnableOperands) publishers.get(i)).run();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				final String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+				synchronized (startFailures) {
+					startFailures.add(publisherSlots.get(i) + ": failed to start: " + reason);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
